The bridge's app-link commands cannot cope with a package that is installed but has no launcher activity. When command 1 is asked to launch such an installed app, it quietly does nothing. The user taps a button and no app and no store page appears. Command 11 reports such a package as installed, so the Unity side has no way to know beforehand that a launch will fail. Add an opt-in way for command 1 to fall back to the store link in that case, and an opt-in way for command 11 to report only packages that can actually be started. Callers that send neither option must see exactly what they see today.

Commands 1 and 11 are the store-link half of this bridge. Command 11 reads "mp" from the message. It calls getPackageInfo on the activity's package manager and treats a thrown exception as "not installed". It then replies on sub-command 8 with 1 or 2. Command 1 builds a DispatchTarget with linkTarget and wraps it in a DispatchHolder. With arg1 1 it repeats the same installed check, then asks getLaunchIntentForPackage for an intent and starts it with FLAG_ACTIVITY_NEW_TASK. When the package is not installed, or when arg1 is not 1, it uses launchViewIntent instead.

The gap is the branch where the package is installed but getLaunchIntentForPackage returns null. The existing comment says so: "in that case nothing opens". This happens for packages that ship only services or widgets, and for packages whose launcher activity has been turned off. The user asked to open an app and got nothing, even though a perfectly good store link sits in the same message and launchViewIntent is already in hand. Command 11 makes this worse. It answers 1 for that same package, so a game that checks with command 11 before calling command 1 is told the launch will work.

I don't want to change either command's default behaviour. The Unity side probably relies on command 11 meaning "installed" and on command 1 with arg1 1 never opening a store page for an installed app. Both new behaviours are therefore opt-in through new keys in the JSON payload. Today's messages never carry these keys, so today's messages keep producing today's results. I considered using the unused arg2 for command 1, or giving arg1 a second meaning for command 11. But the Unity side may well send values there that nobody checks today, and a spare integer slot says little about intent. A named key is safer. Command 1 and linkTarget already pull "mt", "mp", "mi" and "mw" from the same object, so an "m"-prefixed key fits the existing vocabulary. The keys are "mf" (fall back to the link) on command 1 and "ml" (require a launcher) on command 11. Both are read with optBoolean, which yields false when the key is missing.

Both commands now need the same two questions answered: is the package installed, and does it have a launch intent. So I am moving them into two small instance methods beside linkTarget. isPackageInstalled keeps the current try/catch around getPackageInfo exactly as it is. A null package name still ends up in the catch and gives false, as it does today when "mp" is absent. launchIntentFor wraps getLaunchIntentForPackage and returns null on any exception, so "no launcher" and "lookup failed" look the same to both commands. It is only ever called after isPackageInstalled has returned true, so the name passed to it is non-null in practice.

For command 11 the flow becomes this. Read "ml", take the installed answer from the helper, and if both are true, narrow the answer to whether a launch intent exists. The reply still goes out with sendEvent on sub-command 8, still as 1 or 2. No new reply value is added, so the Unity side's parsing does not change. Only the meaning of 1 tightens, and only for callers that ask for it. The unused reads of "mi" and "mw" stay, so the command touches the same keys as before.

For command 1 I merge the two nested installed checks into one condition: arg1 is 1 and the package is installed. Inside that branch, a non-null launch intent is started exactly as now, with the same flag, through the same Context. A null intent now opens the store link through launch.launchViewIntent when "mf" is true, and does nothing when it is false. That keeps the old silent behaviour by default. The else branch covers both "arg1 is not 1" and "not installed". Both already ended in launchViewIntent, so merging them changes nothing.

Here is one concrete case. Take a package that is installed but exposes no launcher activity, and send command 1 with arg1 1 and data {"mt":3,"mp":"that.package","mi":"123"}. Today getPackageInfo succeeds and getLaunchIntentForPackage returns null, so nothing opens. After the change the same message still opens nothing, because "mf" is missing. With {"mt":3,"mp":"that.package","mi":"123","mf":true}, the null intent now leads to launchViewIntent on a DispatchTarget of type 2, because linkTarget maps "mt" 3 to 2. That is the same link the not-installed path would have opened.

For the same package, command 11 with {"mp":"that.package"} replies a1 1 today and still does. With {"mp":"that.package","ml":true} it now replies a1 2. For a normal launchable app both forms reply 1, and for a package that is not installed both reply 2.

Edge cases. If "mf" or "ml" is sent as a string such as "true", optBoolean still treats it as true, because org.json coerces that string. Any other non-boolean value reads as false, which is the conservative choice. If "mp" is missing, isPackageInstalled returns false. Command 1 then goes straight to the view intent and command 11 replies 2, both as before, and the launch-intent lookup is never reached with a null name. If the package is uninstalled between the two lookups, launchIntentFor most likely returns null or catches the failure. Command 1 then either falls back or does nothing, depending on "mf", rather than throwing out of handleMessage.

Nothing else in the bridge has to change. The billing commands, the caches and the pendingState handling stay as they are, and linkTarget keeps its signature and mapping. The constructor and public fields that ANative and StateUpdater use stay untouched. The two new methods are public like the rest of this class's members, but nothing outside needs them.

The comments need updating so they stay true. The header paragraph should say that command 11 can optionally require a launcher activity and that command 1 can optionally fall back to the link. The comment above case 1 should say which key enables the fallback, and the "nothing opens" note becomes the default rather than the only outcome. The comment inside case 11 about getPackageInfo throwing moves to the helper, where the call now lives.

A test should pin down four rows for command 1 with arg1 1: installed and launchable, installed without launcher with and without "mf", and not installed. Only the second of those should change behaviour, and only when "mf" is true. Command 1 with arg1 0 should still always use the view intent. For command 11 it should check replies of 1 and 2 for the same three package states with and without "ml". The only difference should be the installed-without-launcher package answering 2 when "ml" is true. A test with "mp" missing should confirm that neither command throws, and that the replies match today's.

@@ -5,7 +5,8 @@
  * purchase records into replies. They also cache those records by product id, so later purchase
  * and acknowledge commands act only on ids that have already been seen. Commands 1 and 11 work
  * with other apps: they check whether a package is installed, and either launch it or open a store
- * link.
+ * link. An installed package that has no launcher activity can optionally be reported as missing by
+ * command 11 (key "ml") and can optionally make command 1 open the store link instead (key "mf").
  */
 package app.consent;
 
@@ -71,6 +72,31 @@
             dispatchType = 9;
         }
         return new DispatchTarget(dispatchType, linkPackageName, marketId, webId);
+    }
+
+    /**
+     * True when the package is installed. getPackageInfo throws for a package that is not
+     * installed, and also for a null name, and both give false.
+     */
+    public boolean isPackageInstalled(String packageName) {
+        try {
+            nativeHost.activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * The launcher intent of an installed package. getLaunchIntentForPackage returns null for a
+     * package with no launcher activity, and a failed lookup also gives null.
+     */
+    public Intent launchIntentFor(String packageName) {
+        try {
+            return nativeHost.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
 
@@ -255,47 +281,38 @@
                 } break;
 
                 case 11: {
-                    boolean packageInstalled = false;
+                    // Command 11 replies on sub-command 8 with 1 if the package in "mp" is
+                    // installed and 2 otherwise. If "ml" is true, an installed package that has
+                    // no launcher activity also replies 2.
+                    boolean requireLaunchable = data.optBoolean("ml");
                     String linkPackageName = data.has("mp") ? data.optString("mp") : null;
                     String marketId = data.has("mi") ? data.optString("mi") : null;
                     String webId = data.has("mw") ? data.optString("mw") : null;
-                    try {
-                        // getPackageInfo throws when the package is not installed, so
-                        // packageInstalled stays false. Command 11 replies on sub-command 8 with 1
-                        // or 2.
-                        nativeHost.activity.getPackageManager().getPackageInfo(linkPackageName, 0);
-                        packageInstalled = true;
-                    } catch (Exception e) {
+                    boolean packageInstalled = isPackageInstalled(linkPackageName);
+                    if (packageInstalled && requireLaunchable) {
+                        packageInstalled = launchIntentFor(linkPackageName) != null;
                     }
 
                     sendEvent(8, reqId, packageInstalled ? 1 : 2);
                 } break;
 
                 // With arg1 1, an installed package is launched directly. Otherwise the view
-                // intent is used.
+                // intent is used. An installed package with no launcher activity opens nothing,
+                // unless "mf" is true, in which case the view intent is used for it as well.
                 case 1: {
                     boolean launchInstalled = arg1 == 1;
+                    boolean fallbackToLink = data.optBoolean("mf");
                     DispatchTarget target = linkTarget(data);
                     String linkPackageName = target.packageName;
                     DispatchHolder launch = new DispatchHolder(target);
-                    if (launchInstalled) {
+                    if (launchInstalled && isPackageInstalled(linkPackageName)) {
+                        // NEW_TASK is added because the start goes through a Context.
                         Context ctx = nativeHost.activity;
-                        boolean packageInstalled = false;
-                        try {
-                            nativeHost.activity.getPackageManager().getPackageInfo(linkPackageName, 0);
-                            packageInstalled = true;
-                        } catch (Exception e) {
-                        }
-                        if (packageInstalled) {
-                            // getLaunchIntentForPackage returns null for a package with no
-                            // launcher activity, and in that case nothing opens. NEW_TASK is added
-                            // because the start goes through a Context.
-                            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(linkPackageName);
-                            if (intent != null) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ctx.startActivity(intent);
-                            }
-                        } else {
+                        Intent intent = launchIntentFor(linkPackageName);
+                        if (intent != null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            ctx.startActivity(intent);
+                        } else if (fallbackToLink) {
                             launch.launchViewIntent(nativeHost.activity);
                         }
                     } else {
